Permission records for pump and gate stations can only be saved one per request. A client that assigns permissions for several stations has to send several saves, and if one fails midway the earlier ones are already stored, leaving a half-applied assignment. Add a batch save at POST /api/bzzPremission/saveBatch that takes a non-empty list under `items`, validates every entry as the single save does, and stores all or none. Existing endpoints must keep behaving as they do.

The controller's header comment describes two operations, paging and saving, and the save path hands exactly one DTO to the service through `bzzPremissionService.save(super.getLoginInfo(request), dto)`. Anything that touches several records therefore becomes several HTTP requests. Each of those succeeds or fails by itself, so the client has no way to ask for a group of permissions to be applied together. For access rights that is awkward, because a half-applied set looks valid to everyone who reads it later.

Take three records A, B and C, where the service throws on B. Today the client posts three bodies: A gets 保存成功, B fails, and C is stored or not depending on whether the client carries on. With the new endpoint the client posts one body whose `items` holds A, B and C. The loop saves A, B throws, the exception leaves `saveBatch`, and the transaction rolls A back while C is never attempted. If all three go through, the answer is the same null data and 保存成功 message that the single save gives.

I put `@Transactional(rollbackFor = Exception.class)` on the new method and loop over the existing `save`, because that reuses whatever rules the service already applies to one record. A dedicated batch method in the service would be the more usual home for the transaction, but it would reach beyond this controller for little gain. The guarantee does depend on the service's own `save` joining the surrounding transaction, which is the default propagation and probably what happens; it still has to be checked, along with any side effects outside the database. The annotation also means Spring wraps the controller in a proxy, which should be harmless for the existing mappings.

Validation needs some care. Putting `@Valid` on a bare `List` request body does not reach the elements, so bad entries would slip through to the service. Class-level `@Validated` would cover them, but it raises a different exception type that the error handling may not translate the same way. A small wrapper, `BzzPremissionBatchSaveDTO`, keeps the ordinary body check and cascades into each element through `@NotNull @Valid` on the type argument. I nest it in the controller, since only this endpoint uses it, and give it plain accessors so that JSON binding works.

The edge cases follow from those constraints. A body of `{"items":[]}` or one with no `items` at all fails `@NotEmpty`, and `{"items":[null]}` fails `@NotNull`, so the loop never meets a null list or a null element. Login info is looked up per item from the same request, just as the single save does it. That repeats some work on long lists, and if the lookup turns out to be expensive it is worth resolving once; I set no upper limit on the list for now.

Tests should pin down that a batch of three valid entries reaches the service three times in list order, and that an entry breaking a constraint is refused before any call to `save`. The most important one runs against a real database: make the second entry fail inside the service and assert that the first is absent afterwards. A mocked service cannot prove that. The header comment also has to change, because it speaks of two endpoints and one DTO per call.

@@ -1,7 +1,8 @@
 /*
- * Serves paging and saving of permission records under /api/bzzPremission. Both endpoints check
- * the posted body with @Valid and resolve the caller's full login info from the request token.
- * They then pass that login info together with the DTO to BzzPremissionService.
+ * Serves paging, saving and batch saving of permission records under /api/bzzPremission. All
+ * endpoints check the posted body with @Valid and resolve the caller's full login info from the
+ * request token. They then pass that login info to BzzPremissionService together with the DTO,
+ * or, for a batch, with each of its items in turn.
  */
 package com.valdanix.cloud.zhsw.jcss.controller.basic;
 
@@ -17,10 +18,15 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -54,4 +60,31 @@
         // rejected before this method runs.
         return RestResultDTO.newSuccess(null, "保存成功");
     }
+
+    @Operation(summary = "批量保存")
+    @PostMapping("/saveBatch")
+    @Transactional(rollbackFor = Exception.class)
+    public RestResultDTO<Void> saveBatch(HttpServletRequest request,
+                                         @Parameter(description = "入参") @RequestBody @Valid BzzPremissionBatchSaveDTO dto) {
+        // One transaction spans all items, so a failing item leaves none of the batch saved.
+        for (BzzPremissionSaveDTO item : dto.getItems()) {
+            bzzPremissionService.save(super.getLoginInfo(request), item);
+        }
+        return RestResultDTO.newSuccess(null, "保存成功");
+    }
+
+    // Wraps the list because @Valid on a bare List body does not check the elements.
+    public static class BzzPremissionBatchSaveDTO {
+
+        @NotEmpty
+        private List<@NotNull @Valid BzzPremissionSaveDTO> items;
+
+        public List<BzzPremissionSaveDTO> getItems() {
+            return items;
+        }
+
+        public void setItems(List<BzzPremissionSaveDTO> items) {
+            this.items = items;
+        }
+    }
 }
